The ready-made preview of the activity screen only covers its default state, so anyone working on the challenge tab has nothing to preview it with. Offer a second ready-made preview that starts on the challenge tab, and leave the existing preview as it is.

The header describes a single preview of ActivityView, built from a default ActivityState with a handler that does nothing, and getLambdaPreviewState is how callers reach it. The default state probably selects the activities tab, so a layout problem that only appears with the challenge tab selected goes unnoticed in previews. A caller asking for a preview today gets that one state and has no way to choose another.

I add a separate field, lambdaPreviewChallenge, with its own getter. Giving the existing getter a tab argument would mean building a lambda per call or keeping a table of them, while this class hands out one shared instance per field. Changing the state behind lambdaPreviewState would alter what its current users see. The action handler can be shared: onPreviewAction only checks for null and returns Unit, so both previews can use it, and its comment and the header need to speak of two previews.

The defaults mask needs care. The new state is ActivityState(ActivityTab.CHALLENGE, null, 2, null): 2 sets only the second bit, so the second argument falls back to its default and the tab I pass is kept. A mask of 3 would also replace the tab with its default and quietly reproduce the existing preview. The change flags work in the usual two-bit way: with 0, (0 & 3) != 2 is true and the body runs; with 2 it is false and the composer may skip to the group end. I leave out trace events, since this is only design-time content.

A test should compose the new lambda and check that the challenge tab is the selected one, and that getLambdaPreviewState still returns its own, different instance. Whether ActivityView takes its starting page from the state still has to be checked, and the preview function that hosts this lambda probably belongs next to the existing one, outside this class.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the activity screen, each built once as a static field and
  * reached through INSTANCE's getters. Three show a fixed Chinese label within a RowScope, and one
  * draws nothing. One maps a HorizontalPager page index to ActivitiesScreen or ChallengeScreen. One
- * previews ActivityView with a default ActivityState and a handler that does nothing. Every lambda
+ * previews ActivityView with a default ActivityState and another with the challenge tab selected,
+ * both with a handler that does nothing. Every lambda
  * except the pager one checks its change flags and skips its body when the composer allows it.
  */
 package activity;
@@ -256,7 +257,23 @@
         }
     });
 
-    // Action handler for the preview; it ignores every action.
+    // Previews ActivityView with the challenge tab selected. Mask 2 defaults only the second
+    // constructor argument, so the tab passed here is kept.
+    @NonNull
+    public static Function2<Composer, Integer, Unit> lambdaPreviewChallenge = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(842617305, false, (Function2<Composer, Integer, Unit>) new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            if (composer.shouldExecute((num & 3) != 2, num & 1)) {
+                ActivityState activityState = new ActivityState(ActivityTab.CHALLENGE, null, 2, null);
+                ActivityScreenKt.ActivityView(activityState, ActivityScreenComposables::onPreviewAction, null, composer, 48, 4);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    });
+
+    // Action handler for both previews; it ignores every action.
     public static final Unit onPreviewAction(ActivityAction it) {
         // A null action throws here; any other action returns Unit with no further effect.
         Intrinsics.checkNotNullParameter(it, "it");
@@ -294,4 +311,9 @@
     public final Function2<Composer, Integer, Unit> getLambdaPreviewState() {
         return lambdaPreviewState;
     }
+
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getLambdaPreviewChallenge() {
+        return lambdaPreviewChallenge;
+    }
 }
